The rugby link arrays are read by raw index, so a slot past the end (the stream list has only one entry) or a blank entry fails at the call site instead of being handled. The signals guide entry also carries an HTML-escaped "&amp;" in its query, which makes the laws page receive a parameter with the wrong name. A caller needs a safe way to read any slot: a clean, openable address when one exists, and a plain "nothing here" answer otherwise. The existing arrays and their order must stay exactly as they are.

Today the class is eight public static String arrays and nothing else. A caller can only index them directly, so a bad slot throws an ArrayIndexOutOfBoundsException wherever the read happens. The stream array has a single entry, so any slot above 0 is out of range. Because the arrays are not final, a reader also cannot assume an entry is non-null or non-blank. Any code that writes into them, or swaps one out, can leave holes that the next reader trips over.

The second weakness sits in the data itself. The signals entry in guideUrls ends its query with "signal_category=all&amp;language=EN". That is an HTML escape, probably copied from page source. Opened as a URL, the server sees one parameter "signal_category" with value "all" and a second parameter literally named "amp;language" with value "EN". The "language" parameter never arrives. The guide array's comment even records that the literal is kept, so today it is treated as intended rather than as the bug it is.

Both problems come down to one thing: a slot read may give back something that cannot be opened as the address it stands for. I want one place that answers that question.

I fix the signals literal directly, replacing "&amp;" with a plain "&", and reword its comment so it no longer claims the escape is kept. I then add one static lookup next to the arrays. It takes an array and a zero-based slot. It returns null when the array is null, the slot is negative, the slot is at or past urls.length, or the entry is null or empty after trimming. Otherwise it returns the trimmed entry with any remaining "&amp;" turned into "&". That last step matters because the arrays are writable: a value pasted in later could carry the same escape, and the lookup should not hand it back broken.

The other route the code suggests is making the arrays final, or wrapping every sport's arrays in accessors. Final would not help on its own, because array elements stay writable. Changing the field types would also break the existing call that passes all eight arrays straight into useLinks. That call has to keep compiling and keep receiving the same arrays, so the fields, their names, their lengths and their order all stay as they are. The lookup is purely additive. I keep it generic over any String[] instead of writing one method per array, because the eight arrays share one shape, and the slot meanings live in the comments, not in types. I return null rather than throwing or substituting a default address. The class has no sensible fallback link, and null is the ordinary "absent" value a caller can test for. I also update the header comment and the stream array's comment to point at the lookup for out-of-range reads.

Some examples. Today guideUrls[9] yields the query with "&amp;language=EN". After the fix the same slot holds "signal_category=all&language=EN", and the lookup returns that same text. Today streamUrls[1] throws. The lookup with streamUrls and 1 returns null, and with streamUrls and 0 it returns the single stream address unchanged. The lookup with historyUrls and -1 returns null. An entry set to "   " also comes back as null rather than as a blank string.

One edge case needs care. Only the exact sequence "&amp;" is rewritten, so a legitimate "&" is untouched. A URL that truly needs the five characters "&amp;" in a query value would also be rewritten, but none of these link lists has that need, and such a value would be percent-encoded anyway. Trimming only removes surrounding whitespace; inner text is left alone.

A test should pin down several things. Every in-range slot of each array returns exactly its entry, which shows the lookup never alters a clean URL. The signals slot holds a plain "&" and no "amp;". Index -1 and index length return null for each array. A null array returns null, and a blank entry written into a copy of an array returns null.

@@ -4,7 +4,8 @@
  * news, five video, two feed, one stream and three ad unit entries. In the guides, going by page
  * names, zero-based slots 8 to 10 are captaincy, signals and third umpire, and 14 is equipment,
  * which matches the other sports' slot order. No array is final, so a change made anywhere is seen
- * by every reader.
+ * by every reader. Reading a slot through urlAt never throws: an out-of-range slot, a missing array
+ * or a blank entry gives null, and an HTML-escaped ampersand in an entry is read as a plain one.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
     };
 
     /**
-     * Fifteen guide pages. The signals entry keeps a literal "&amp;" in its query.
+     * Fifteen guide pages. The signals entry separates its query parameters with a plain "&", not
+     * an HTML-escaped one, so the language parameter reaches the page under its real name.
      */
     public static String[] guideUrls={
             "https://theathleticbuild.com/top-5-exercises-every-rugby-league-player-should-be-doing/",
@@ -33,7 +35,7 @@
             "https://www.wikihow.com/Kick-for-Goal-(Rugby)",
             "https://www.instructables.com/id/Repair-a-damaged-ball-and-upgrade-it-to-a-Practice/",
             "https://en.allexperts.com/q/Rugby-2227/role-captain.htm",
-            "https://laws.worldrugby.org/?signal_category=all&amp;language=EN",
+            "https://laws.worldrugby.org/?signal_category=all&language=EN",
             "https://www.rugby365.com/article/62067-third-umpire-for-rugby",
             "https://www.telegraph.co.uk/men/active/10615464/Rugby-league-seven-fitness-tips-from-the-worlds-toughest-sport.html",
             "https://www.wikihow.com/Gain-Muscle-Fast",
@@ -86,7 +88,7 @@
     };
 
     /**
-     * Single entry, so index 0 is the only valid position.
+     * Single entry, so index 0 is the only valid position; urlAt returns null for any other slot.
      */
     public static String[] streamUrls={
             "https://www.allsportsfree.com/rugby/"
@@ -101,4 +103,25 @@
             "YOUR_AD_UNIT_ID_3"
     };
 
+    /**
+     * Returns the entry at the given zero-based slot of one of the arrays above, or null when the
+     * array is missing, the slot is outside it, or the entry is null or blank. Surrounding
+     * whitespace is trimmed, and an HTML-escaped "&amp;" left in an entry is read as "&", so a
+     * value pasted from page source still opens the intended address.
+     */
+    public static String urlAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        String url = urls[index];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.replace("&amp;", "&");
+    }
+
 }
